The AMR stream only produces correct audio when its source is already 8 kHz, 16-bit mono PCM. Nothing checks this. If the source has a higher rate or two interleaved channels, its bytes are still fed to the encoder as 8 kHz mono. The result is a file that plays slower and lower than it should, with no error. Callers should be able to state the rate and channel count of their PCM and get correct AMR-NB back. The existing single-argument form should keep behaving exactly as it does now.

Today the stream copies bytes from the wrapped source straight into the encoder's input buffers. The inner loop in `feed` reads into `frame` until 320 bytes are collected or the source returns 0 or -1. Those bytes are then queued unchanged. The codec is configured for 8000 Hz and one channel, and that is the only input format the AMR-NB encoder accepts. So the stream quietly assumes its source is already in exactly that shape. Nothing in the constructor or the read path checks that assumption or corrects it.

The failure is silent, which is what makes it worth fixing. Take a 16 kHz mono source holding the samples 0, 100, 200, 300. Under the present lines those four samples go to the encoder as four 8 kHz samples. The clip lasts twice as long and sounds an octave lower. A stereo 8 kHz source with one frame of L = 100 and R = 300 fares the same way. The encoder sees two consecutive mono samples, 100 and 300, so again the duration doubles and the channels alternate sample by sample. Nobody gets an exception. The AMR file simply sounds wrong.

I want a second constructor that takes the source sample rate and the interleaved channel count. The stream then converts to 8 kHz mono itself before encoding. The existing one-argument constructor delegates with 8000 and 1, so the one call site, which passes only a stream, keeps compiling and keeps getting the same bytes. The constructor checks that both numbers are positive, and it does so before `MediaCodec.createEncoderByType`. A bad argument then cannot leave a started codec behind that nobody will release. I also give the 8000 a name, `ENCODER_RATE`, because it now appears in the format, in the delegation and in the step calculation.

There are alternatives I decided against. One is to configure the codec with the caller's rate and channel count. The AMR-NB encoder only supports 8000 Hz mono, so that would fail at configure time. Another is to leave conversion to each caller. That just moves the same code into every writer and keeps the trap open for the next one. A third is a windowed-sinc resampler with a proper anti-aliasing filter. That would sound cleaner, but it is far more code than a narrow-band speech codec at 12200 bit/s can take advantage of. I use linear interpolation instead. When downsampling it lets some aliasing through, and I accept that for voice. A filter can be added later inside the same helper without touching the public surface.

The conversion has three layers. `readRaw` hands out single bytes from a 4096-byte buffer that it refills from `in`. A read of 0 or -1 counts as the end of the source, as the present loop does, and that end is recorded in `sourceDone`. `readMono` reads one interleaved frame of `channels` little-endian 16-bit samples. It averages them into one value and returns the sentinel `END` if any byte of the frame is missing. `nextOutputSample` keeps two neighbouring mono samples, `prevSample` and `nextSample`, plus a fractional `phase`. It advances through the source while `phase` is at least 1 and returns the interpolation between the two neighbours. It then adds `step`, which is the source rate divided by 8000.

`feed` keeps its shape. It still dequeues an input buffer first and only reads from the source once it holds one. It still queues end-of-stream when nothing could be gathered, and it still queues a short final chunk with its real length. The only difference is that the loop now writes converted samples into `frame` two bytes at a time, low byte first, where before it copied raw bytes.

For the default 8 kHz mono case the conversion has to be an identity, and I checked that it is. `step` is exactly 1.0, so `phase` moves between 0 and 1. Every call returns `prevSample` with a zero interpolation term, and `Math.round` of an exact integer changes nothing. Decoding a little-endian pair and encoding it again gives back the same two bytes. The last source sample is also emitted: once `nextSample` is `END`, the code returns `prevSample` alone. The single remaining difference is a trailing odd byte, half a sample. Today it is passed to the encoder; now it is dropped, because `readMono` needs both bytes. Valid 16-bit PCM never ends that way.

Here is the 16 kHz example under the new lines. `step` is 2. Priming sets `prevSample` to 0 and `nextSample` to 100, and the first output is 0. The second call advances twice, to `prevSample` 200 and `nextSample` 300, and outputs 200. The third call advances until `prevSample` becomes `END` and returns `END`. Two 8 kHz samples, 0 and 200, come out of four 16 kHz samples, which is the right duration. The stereo frame with L = 100 and R = 300 becomes the single mono sample 200. Upsampling also works. With a 4000 Hz source `step` is 0.5, so the output runs s0, the midpoint of s0 and s1, then s1, and so on.

The `END` sentinel has to stay sticky. `feed` can queue a partial frame without setting `inputDone`, and then calls `nextOutputSample` again on the next round. So once `prevSample` is `END`, the advance loop stops and every later call returns `END` at once. That call leads to the zero-length end-of-stream buffer, as before. Priming an empty source works too. `prevSample` becomes `END`, `nextSample` is read again and is also `END`, because `readRaw` returns -1 as soon as `sourceDone` is set. I chose `Integer.MIN_VALUE` as the sentinel because no average or interpolation of 16-bit samples can reach it.

Values stay in range without clamping. The average of shorts lies between the smallest and the largest of them. An interpolation with `phase` in [0, 1) lies between its two neighbours. The `(short)` cast in `readMono` sign-extends each sample. The `(byte)` casts in `feed` keep the low and high bytes of a value that already fits in 16 bits. A trailing incomplete channel frame, such as the left sample with no right, is dropped rather than mixed against a missing partner.

One behaviour does shift for odd sources. Before, a source that returned 0 mid-frame ended only the current chunk, and the next `feed` tried reading again. Now `sourceDone` makes the first 0 or -1 final. `InputStream.read` with a positive length should block rather than return 0, so for any well-behaved stream nothing changes. The read-ahead into `raw` also means the source can be consumed somewhat ahead of the encoder. That only matters to someone sharing the wrapped stream, which nothing here does.

The comments need to follow the code. The file header and the class comment currently say the source must already be 8 kHz mono, and the comment above the `feed` loop says it reads until the source returns 0 or -1. All three become inaccurate and need rewording. The comment on `frame` stays true, because the buffer still holds one 20 ms frame of 8 kHz PCM, now the converted samples.

A test should check several things. An 8 kHz mono source must reach the encoder byte for byte, including one whose length is not a multiple of 320. A 16 kHz ramp must become every other sample. A stereo frame must average. A 4 kHz source must produce midpoints. An empty source must still produce a lone end-of-stream buffer. A zero or negative rate or channel count must throw before any codec is created.

@@ -1,7 +1,9 @@
 /*
  * Pulls raw PCM from the wrapped stream and returns encoded bytes through a MediaCodec encoder
- * configured for 8000 Hz, one channel and 12200 bit/s. read alternates between feed, which queues
- * up to one frame of PCM into an input buffer, and drain, which copies one output buffer into out.
+ * configured for 8000 Hz, one channel and 12200 bit/s. Source PCM at another rate or with more
+ * channels is mixed down to mono and resampled to 8000 Hz by linear interpolation first. read
+ * alternates between feed, which queues up to one frame of converted PCM into an input buffer,
+ * and drain, which copies one output buffer into out.
  * Callers are served from out until it is used up. The end of the source becomes an end-of-stream
  * flag on the codec, and read returns -1 once that flag comes back out.
  */
@@ -15,12 +17,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads 8 kHz, 16-bit mono PCM from a stream and gives it back encoded as AMR-NB frames, through
- * the platform's AMR-NB encoder.
+ * Reads 16-bit little-endian PCM from a stream and gives it back encoded as AMR-NB frames, through
+ * the platform's AMR-NB encoder. The source defaults to 8 kHz mono; other rates and interleaved
+ * channel counts are converted to 8 kHz mono before encoding.
  */
 public class AmrInputStream extends InputStream {
 
     private static final long TIMEOUT_US = 10000;
+    // the only rate the AMR-NB encoder accepts
+    private static final int ENCODER_RATE = 8000;
+    // returned by the sample readers once the source is used up; no 16-bit value can equal it
+    private static final int END = Integer.MIN_VALUE;
 
     private final InputStream in;
     private final MediaCodec codec;
@@ -36,10 +43,39 @@
     private boolean inputDone = false;
     private boolean outputDone = false;
 
+    private final int channels;
+    // source samples per encoder sample
+    private final double step;
+    private final byte[] raw = new byte[4096];
+    private int rawLen = 0;
+    private int rawPos = 0;
+    private boolean sourceDone = false;
+    /**
+     * The two mono source samples the next output lies between, and how far past prevSample it
+     * lies, in source samples.
+     */
+    private int prevSample;
+    private int nextSample;
+    private double phase = 0;
+    private boolean primed = false;
+
     public AmrInputStream(InputStream in) throws IOException {
+        this(in, ENCODER_RATE, 1);
+    }
+
+    /**
+     * @param sampleRate rate of the source PCM in Hz
+     * @param channels number of interleaved channels in the source PCM
+     */
+    public AmrInputStream(InputStream in, int sampleRate, int channels) throws IOException {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive");
+        }
         this.in = in;
+        this.channels = channels;
+        step = sampleRate / (double) ENCODER_RATE;
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, ENCODER_RATE, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -78,11 +114,12 @@
             return;
         }
         int n = 0;
-        int count;
-        // Reads until the frame is full or the source returns 0 or -1, so a short final chunk is
-        // queued with its real length.
-        while (n < frame.length && (count = in.read(frame, n, frame.length - n)) > 0) {
-            n += count;
+        int sample;
+        // Fills the frame with converted samples until it is full or the source runs out, so a
+        // short final chunk is queued with its real length.
+        while (n < frame.length && (sample = nextOutputSample()) != END) {
+            frame[n++] = (byte) sample;
+            frame[n++] = (byte) (sample >> 8);
         }
         if (n == 0) {
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -93,6 +130,65 @@
             buffer.put(frame, 0, n);
             codec.queueInputBuffer(index, 0, n, 0, 0);
         }
+    }
+
+    /**
+     * Returns the next 8 kHz mono sample, interpolated between the two neighbouring source
+     * samples, or END once the source is used up. END is returned on every call after that.
+     */
+    private int nextOutputSample() throws IOException {
+        if (!primed) {
+            prevSample = readMono();
+            nextSample = readMono();
+            primed = true;
+        }
+        while (phase >= 1 && prevSample != END) {
+            phase -= 1;
+            prevSample = nextSample;
+            nextSample = readMono();
+        }
+        if (prevSample == END) {
+            return END;
+        }
+        int value = nextSample == END
+                ? prevSample
+                : (int) Math.round(prevSample + (nextSample - prevSample) * phase);
+        phase += step;
+        return value;
+    }
+
+    /**
+     * Reads one interleaved frame of little-endian 16-bit samples and returns their average, or
+     * END if the source ends before the frame is complete.
+     */
+    private int readMono() throws IOException {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            int lo = readRaw();
+            int hi = readRaw();
+            if (lo < 0 || hi < 0) {
+                return END;
+            }
+            sum += (short) ((hi << 8) | lo);
+        }
+        return sum / channels;
+    }
+
+    // A source read of 0 or -1 ends the source for good.
+    private int readRaw() throws IOException {
+        if (rawPos >= rawLen) {
+            if (sourceDone) {
+                return -1;
+            }
+            int count = in.read(raw, 0, raw.length);
+            if (count <= 0) {
+                sourceDone = true;
+                return -1;
+            }
+            rawLen = count;
+            rawPos = 0;
+        }
+        return raw[rawPos++] & 0xff;
     }
 
     private void drain() {
